The page's constructor is one flat run of fifty add calls. It mirrors the field declarations but does not show where the sections begin. Filing status, identifiers, the individual and trustee blocks, the trust address, registration dates, the six amounts and the trustee signature all run together. To add or move a field, a maintainer has to count through the list to find the right spot. Registration should be organised by the page's real sections, so that each block's fields are registered together and in one place. The order and content of items must stay exactly as they are today.

Today the constructor makes fifty consecutive items.add calls, one per field, in the order the fields are declared. The field declarations already carry section comments: the fld_ws_ fields that lead the page, the indv_ and trustee_ blocks, the third trust_ address block, the two DateFields, the six amounts and the signature fields. The constructor has none of that structure. It is a single undivided list, so the only way to tell where the trust address block starts is to count, or to scan for a name prefix.

That list is fragile. Whether items matches the declarations depends entirely on someone keeping it in step by hand. Fifty identical-looking lines give no cue when a new field goes into the wrong block. The doc comment on the constructor admits as much: it says the list alone decides which fields go into items and in what order.

What I want is for registration to follow the page's own sections. Each section gets a small private method that adds that section's fields, and the constructor calls those methods in order. The resulting items list has to be identical to today's: the same fifty objects in the same positions. The page's layout on file, and the way it is printed, probably depend on that order.

I settle on eight sections. addFilingFields covers the four fld_ws_ fields, isAmended, isFirstYear and the text taxYear. addIdentifierFields covers planName, trustNum, trustIprov, regNumber and lang. addIndividualBlock covers trusteeIsPerson followed by the eight indv_ fields. addTrusteeBlock covers the nine trustee_ fields, starting with trusteeOrgName. addTrustAddressBlock covers the five trust_ fields. addRegistrationFields covers registerDate, ceasedDate, hasT3Return and relatedTrustNum. addAmounts covers the six NumericFields. addSignatureFields covers the five signature fields. The counts are 7, 5, 9, 9, 5, 4, 6 and 5, which sum to fifty, so every field appears exactly once.

trusteeIsPerson is the one awkward placement. It is the selector between the two person blocks, and the comment on it says it is followed by both. To keep the order it must come directly after lang and directly before indvFname. It can therefore end the identifier section or lead the individual block. I put it at the head of addIndividualBlock and say in that method's comment that it chooses between this block and the trustee block. That keeps it next to the fields it governs.

I did consider replacing the adds with per-section arrays and a loop. That would mean naming a common supertype for IntegerField, TextField, DateField and NumericField, or falling back to Object and relying on items accepting it. Neither shows in this class, and a wrong guess would break compilation or change what items holds. Plain items.add calls inside section methods use exactly the call the constructor already makes, so type compatibility is already settled.

I also considered moving trusteeIsPerson, or reordering the amounts into numeric order, while I am at it. I rule both out. The comment on the amounts states they are added in declaration order, 241 and 190 before 010, 090, 095 and 102. items order is what saved pages and printing probably rest on, so it must not move.

The section methods are private on purpose. They are called from the constructor, and an overridable method called during construction could be replaced by a subclass and silently drop a section. Private methods cannot be overridden, so the constructor always runs exactly these eight. The fields are all initialised by their declarations, which run before the constructor body. Every reference inside the section methods therefore sees a constructed field, just as the flat list did.

There is a small risk that the base page class already declares a method with one of these names. A private method here would then clash with an inherited public one. The names are specific to this page's sections, so that is unlikely, but it is worth a quick check when compiling.

For callers nothing changes. The factory still calls the no-argument constructor. The printer still casts a section object or page to the concrete type and reads its package-level fields. None of the field declarations or their name strings change, so fld_trusteePhone and fld_trustee_phone stay distinct. The constructor keeps its signature.

Two comments need updating. The constructor's doc comment currently describes "fifty add calls, one per field" and calls the list the sole authority. That becomes false, so I rewrite it to say that registration runs section by section, in declaration order within and across sections, and that a new field belongs in the section whose fields it sits among. The file header says every field is registered in declaration order. That stays true, but I extend it to mention the sections, because that is now how the class is read.

For a concrete check, take new TrustRegistration() before and after the change. Today items ends up with 50 entries. Index 0 is setStatus, index 6 is taxYear, index 12 is trusteeIsPerson, index 21 is trusteeOrgName, index 30 is trustAddr, index 35 is registerDate, index 39 is line241, index 44 is line102, and index 49 is trusteeSignedDate. Under the sectioned constructor the same indices hold the same objects. addFilingFields fills 0 through 6, addIdentifierFields 7 through 11, addIndividualBlock 12 through 20, addTrusteeBlock 21 through 29, addTrustAddressBlock 30 through 34, addRegistrationFields 35 through 38, addAmounts 39 through 44 and addSignatureFields 45 through 49.

A test should pin that down directly. Construct the page, assert items has size fifty, and compare each position against the expected field by identity, not just by count. A section called out of order, or a field registered twice and another dropped, would then fail at a specific index. It is also worth asserting that trusteeSignPhone and trusteePhone are different objects at positions 48 and 24. A mix-up between the two similarly named phone fields is the most likely slip when moving lines between sections.

@@ -1,6 +1,7 @@
 /*
  * Builds a trust registration page from fifty fields and registers every one in the inherited
- * items list in declaration order. Unlike the other pages here, it has no trust-name or tax-year
+ * items list in declaration order, one section at a time, each section in its own private method
+ * called from the constructor. Unlike the other pages here, it has no trust-name or tax-year
  * date fields. It opens with status and filing fields, then the plan and trust identifiers, three
  * address blocks, six numeric amounts and the trustee signature fields. The tax year is a text
  * field here rather than a pair of DateFields.
@@ -84,10 +85,27 @@
   TextField trusteeSignedDate = new TextField("fld_trusteeSignedDate", 80, 65536, 0x0FFFFFFF);
 
   /**
-   * Fifty add calls, one per field, in declaration order; this list alone decides which fields
-   * this constructor puts in items and in what order.
+   * Registers the fifty fields section by section. The sections are called in declaration order
+   * and each adds its own fields in declaration order, so items holds every field exactly once, in
+   * the order the fields are declared. A new field belongs in the section whose fields surround
+   * its declaration.
    */
   public TrustRegistration() {
+    addFilingFields();
+    addIdentifierFields();
+    addIndividualBlock();
+    addTrusteeBlock();
+    addTrustAddressBlock();
+    addRegistrationFields();
+    addAmounts();
+    addSignatureFields();
+  }
+
+  /**
+   * The four fld_ws_ status and filing fields, which lead items, then the amended and first-year
+   * flags and the text tax year.
+   */
+  private void addFilingFields() {
     items.add(setStatus);
     items.add(fileStatus);
     items.add(confirmCode);
@@ -95,11 +113,24 @@
     items.add(isAmended);
     items.add(isFirstYear);
     items.add(taxYear);
+  }
+
+  /**
+   * Plan name, trust number and province, registration number and language.
+   */
+  private void addIdentifierFields() {
     items.add(planName);
     items.add(trustNum);
     items.add(trustIprov);
     items.add(regNumber);
     items.add(lang);
+  }
+
+  /**
+   * trusteeIsPerson, which chooses between this block and the trustee block, followed by the
+   * indv_ name, phone and address fields.
+   */
+  private void addIndividualBlock() {
     items.add(trusteeIsPerson);
     items.add(indvFname);
     items.add(indvLname);
@@ -109,6 +140,13 @@
     items.add(indvProv);
     items.add(indvCountry);
     items.add(indvPostcode);
+  }
+
+  /**
+   * The trustee_ block: organization name, then the same name, phone and address fields as the
+   * indv_ block.
+   */
+  private void addTrusteeBlock() {
     items.add(trusteeOrgName);
     items.add(trusteeFname);
     items.add(trusteeLname);
@@ -118,21 +156,45 @@
     items.add(trusteeProv);
     items.add(trusteeCountry);
     items.add(trusteePostcode);
+  }
+
+  /**
+   * The trust_ address block, which has no name or phone fields.
+   */
+  private void addTrustAddressBlock() {
     items.add(trustAddr);
     items.add(trustCity);
     items.add(trustProv);
     items.add(trustCountry);
     items.add(trustPostcode);
+  }
+
+  /**
+   * The register and ceased DateFields, the T3 return flag and the related trust number.
+   */
+  private void addRegistrationFields() {
     items.add(registerDate);
     items.add(ceasedDate);
     items.add(hasT3Return);
     items.add(relatedTrustNum);
+  }
+
+  /**
+   * The six numeric amounts, in declaration order rather than numeric order.
+   */
+  private void addAmounts() {
     items.add(line241);
     items.add(line190);
     items.add(line010);
     items.add(line090);
     items.add(line095);
     items.add(line102);
+  }
+
+  /**
+   * The trustee signature fields, including the signature phone stored under fld_trusteePhone.
+   */
+  private void addSignatureFields() {
     items.add(trusteeNamePrint);
     items.add(trusteeSignature);
     items.add(trusteePosition);
